The iterator over compressed bitmaps can only move forward one set bit at a time. A caller that wants the first set bit at or above some position has to call next() again and again and throw away every smaller value, even when the values come from a long run of ones that could be crossed in one step. Callers should be able to ask the iterator to jump ahead to a given position, at a cost that does not depend on how many set bits are passed. Jumps never go backwards, and plain iteration must give the same results as today.

The public surface here is hasNext() and next(), and next() hands back a single int. Nothing lets a caller say that it no longer cares about positions below some bound. Anyone intersecting this bitmap with another sorted sequence has to pull values and compare them until they are large enough. The work grows with the number of set bits passed over, which throws away most of the benefit of a run-length encoded source.

The state needed for a cheap jump is already here. loadGroup turns the running length into groupEnd, and inCurrentGroup compares nextIndex with it, so a run of ones is just an interval of ints. Moving nextIndex forward within that interval is one assignment. The literal words are fetched with getLiteralWordAt(index), by index, so words that lie wholly below the target never have to be read. Only the word that straddles the target needs its bits inspected, and even there a mask does the job.

I want a public skipTo(int position) that sets a lower bound, kept in a field called minimum, and then lets the existing search find the next set bit subject to that bound. The obvious alternative is a loop inside skipTo that calls next() until the value is big enough. That would be shorter for the caller but would cost exactly what it costs today. Another option is a self-contained loop in skipTo that repeats the group and word walking. I prefer the field, because the target may lie several groups ahead, and then loadGroup and advanceWord apply the bound naturally as each group comes in, without a second copy of the traversal.

Three small helpers cover the three kinds of position. skipRun raises nextIndex to the smaller of minimum and groupEnd, and never lowers it. For a run of zeros nextIndex already equals groupEnd at that point in loadGroup, so the call does nothing there. Once the iterator is among the literal words nextIndex is at or past groupEnd, so it does nothing then either. skipWords divides the distance from nextIndex to minimum by 64 and limits that to the words left in the group, then moves wordIndex and nextIndex together. clearSkippedBits drops the bits of the current word that sit below minimum.

Take a fresh iterator over a group with a run of ones two words long, followed by three literal words, where the last of these has bits 10 and 50 set. The run covers 0 to 127 and the literals start at 128, 192 and 256. Today a caller looking for the first value from 300 up has to call next() 128 times for the run alone, then once more for every set bit in the first two literal words, then once for 266, before 306 appears. With skipTo(300), skipRun moves nextIndex to 128, and skipWords computes 172 / 64, which is 2, so wordIndex becomes 2 and nextIndex 256. The third word is read with baseOffset 256, the mask removes the lowest 44 bits, bit 10 goes and bit 50 stays. The following next() gives 306 after a single literal word has been fetched.

A target inside the run is simpler still. On the same bitmap skipTo(100) sets nextIndex to 100, which is below groupEnd at 128, so the iterator is still in the run and next() gives 100. Today reaching that value means discarding 0 through 99 first.

The mask needs care at its upper limit. Java takes a long shift count modulo 64, so shifting by 64 would shift by nothing and leave the whole word alive. clearSkippedBits therefore treats a distance of 64 or more separately and sets the word to zero. That case really occurs when skipTo is called while a partly consumed word is pending and the target lies beyond it. When the distance is zero or negative the word is left alone. If masking empties a freshly read word, the loop condition on currentWord simply carries on to the next one.

Backward requests have to be harmless. minimum starts at 0 and only grows, so a negative or repeated position is ignored, and a larger one that is still below the point already reached changes minimum without moving anything. skipTo also does nothing once hasMore is false, so it never asks an exhausted source for more. Otherwise it ends by refreshing hasMore through advance, so hasNext() answers for the new position. This relies on advance keeping a bit that is already pending, which is probably so but worth confirming.

Ordinary iteration should not notice any of this. With minimum at 0, skipRun and skipWords find nothing to pass and clearSkippedBits sees a distance of at most zero. The price is a few integer comparisons per word and per group, plus one skipWords call each time advanceWord runs, which I accept in exchange for a single traversal path.

Tests should compare skipTo followed by a full drain with the plain sequence filtered to values at or above the target. Useful targets are the middle of a run, exactly groupEnd, word boundaries such as 192, a position one past a set bit, and a position in a later group. I would also pin down a jump after a few next() calls within a literal word, a backward jump, and a target past the last set bit, after which hasNext() must be false.

@@ -13,6 +13,8 @@
     private int wordCount;
     private boolean hasMore;
     private int baseOffset;
+    // set bits below this position are passed over
+    private int minimum;
 
     public BitSetIterator3(IteratingRLW source) {
         this.source = source;
@@ -21,8 +23,10 @@
         this.hasMore = this.advance();
     }
 
-    // Reads words until one has a set bit or the group has no words left.
+    // Passes over words that lie wholly below minimum, then reads words until one
+    // has a set bit to return or the group has no words left.
     private boolean advanceWord() {
+        this.skipWords();
         while (this.currentWord == 0 && this.wordIndex < this.wordCount) {
             IteratingRLW cursor = this.source;
             int index = this.wordIndex;
@@ -30,6 +34,7 @@
             this.currentWord = cursor.getLiteralWordAt(index);
             this.baseOffset = this.nextIndex;
             this.nextIndex += 64;
+            this.clearSkippedBits();
         }
 
         return this.currentWord != 0L;
@@ -55,12 +60,42 @@
         return this.nextIndex < this.groupEnd;
     }
 
+    // Moves past the part of the current run that lies below minimum.
+    private void skipRun() {
+        int target = Math.min(this.minimum, this.groupEnd);
+        if (this.nextIndex < target) {
+            this.nextIndex = target;
+        }
+    }
+
+    // Moves past the literal words that lie wholly below minimum without reading them.
+    private void skipWords() {
+        int wordsBelow = (this.minimum - this.nextIndex) / 64;
+        int skipped = Math.min(wordsBelow, this.wordCount - this.wordIndex);
+        if (skipped > 0) {
+            this.wordIndex += skipped;
+            this.nextIndex += skipped * 64;
+        }
+    }
+
+    // Drops the bits of the current word that lie below minimum.
+    private void clearSkippedBits() {
+        int skipped = this.minimum - this.baseOffset;
+        if (skipped >= 64) {
+            // a shift by 64 would leave the word unchanged
+            this.currentWord = 0L;
+        } else if (skipped > 0) {
+            this.currentWord &= -1L << skipped;
+        }
+    }
+
     private void loadGroup() {
         this.groupEnd = (int) this.source.getRunningLength() * 64 + this.nextIndex;
         if (!this.source.getRunningBit()) {
             this.nextIndex = this.groupEnd;
         }
 
+        this.skipRun();
         this.wordIndex = 0;
         this.wordCount = this.source.getNumberOfLiteralWords();
     }
@@ -68,6 +103,19 @@
     @Override
     public boolean hasNext() {
         return this.hasMore;
+    }
+
+    // Jumps ahead so that next() returns the first remaining set bit at or above
+    // the given position. Never moves backwards.
+    public final void skipTo(int position) {
+        if (!this.hasMore || position <= this.minimum) {
+            return;
+        }
+
+        this.minimum = position;
+        this.skipRun();
+        this.clearSkippedBits();
+        this.hasMore = this.advance();
     }
 
     @Override
